The Soul Shrine and effects tests leave some behaviour unchecked and can corrupt each other. Three tests overwrite fields of the shared Soul Shrine config and write the old value back only on the happy path. A failed assertion or a throwing press leaves a forced chance or cooldown in place for every later test. I want the config always restored. I also want coverage that is missing today: toggling the skill back off, a toggled hit with no flash, a second Simple press during its cooldown, and Zone's attribute modifiers when the effect runs out by time or is applied twice.

The header comment says the tests overwrite fields of the shared SoulShrine config and then write the old value back, because SHRINE is the same object the skill reads. That write-back is an ordinary statement placed after the code under test. In blackFlashMultipliesAPhysicalHitAndGivesZone it comes after all the assertions, so any failing assertEquals on health or amplifier skips it. flashChance then stays at 100 for the rest of the run, and every toggled physical hit in later tests turns into a black flash. In the slotted test, flashChanceMastered is restored straight after the hit. But the toggle and the hit sit between the set and the restore, so an exception there leaks the 100 as well. simpleCooldown has the same shape around the second press.

Per-test state that leaks this way is the worst kind of test failure. The test that actually broke reports its real problem, but unrelated tests run later then fail on damage values that have nothing to do with them. Test ordering in JUnit is not something I want to lean on. The fix is to put each write-back in a finally block, so the restore happens whether or not the code under test throws or an assertion fails.

For the slotted test, the target has to be declared before the try, because the health assertion after it reads target.getHealth(). Its assertions can stay outside the try, because the config only needs to be forced during the hit itself. The black flash test is different. There, every hit inside the test depends on the forced chance, so the whole body goes into the try. simpleDomainRestoresTheUserAndASecondPressEndsIt wraps only the cooldown reset and the second press, and the assertFalse on SIMPLE stays after the finally. I keep the existing comments true. The black flash comment said the old value is written back "at the end", and it now says the finally block, and the header comment names the finally block too.

I did consider a shared helper that takes a field setter and a body. But the tests touch three different int fields, and a Runnable wrapper would hide which field is forced. Plain try/finally matches how the file already reads, and each test keeps its own saved local.

Now the coverage gaps. toggledSoulShrineRefusesItsListedEffects shows that the toggle turns refusal on, but nothing shows it turns off again. A second toggleSkill call should make method_6092 accept the black_burn holder once more. After the first toggle the effect was refused, so the player does not have it, and an accepted add returns true. That pins down that the refusal depends on the toggled state and not on some flag that sticks once set.

The black flash test forces a flash on every hit. Nothing checks the opposite case: that a toggled Soul Shrine with no flash leaves a hit alone. With flashChance at 0 and a fresh player, mastery is 0. The slotted test's comments say flashChanceMastered only takes over once mastered, so flashChance is the field that applies here. Under the present forced-flash setup, a 4-point hit takes a 20-health target to 10. With the chance at 0 the same hit should take it to 16, with no ZONE on the player and attack damage at the base of 1. That split makes the 2.5 multiplier provably tied to the flash rather than to the toggle.

The Simple domain test clears both the config cooldown and the instance cooldown before the second press, and its comment says this is what lets the press go through at once. The implied flip side is untested: a second press while mode 1 still cools down must change nothing. I build a player with 10,000 magicule and press mode 1, which gives a cooldown of 120. I drop health to 5 and press again at once. No tick runs between the presses, so SIMPLE should still read its 600-tick duration, health should still be 5 because the restore did not run again, and the cooldown should still be 120. If the skill ignored its cooldown, health would read 20 and SIMPLE would be gone, because the second press is the one that ends it.

The zone test computes its expected modifier inline as 2 * (0.2 + (float) 13 / 11). I want the same figure in two more places, so I lift it into a static final double next to SHRINE, called ZONE_ONE, with the explanatory comment moved onto it. The float cast has to stay exactly as it is, because it is what makes the value about 2.7636 and not the integer-division result. The zone test then reads 1 + ZONE_ONE and 4 * (1 + ZONE_ONE) with the same 1e-6 tolerance, so its checks are unchanged.

The first new use is in the black flash test. After the first flash the Zone amplifier is 1. So the player's field_23721 attribute should read 1 + ZONE_ONE, about 3.7636, the same value the zone test expects from the effect applied directly. This ties the flash path to the real effect and its modifiers, not just to an amplifier number. I also add a third flash on another fresh target and expect amplifier 3, so that "each flash raises it by one" is checked beyond a single step.

The second use is a new Zone test about how the effect ends. zonePutsFlashZoneOnAttackDamageAndSpeedFromItsAmplifier only removes Zone with method_6016, and effectTicksNeverEndTheEffectsEarly only checks presence. Nothing checks that the attribute modifiers leave when Zone simply runs out. A modifier that is added on start but only taken off on explicit removal would leave a player permanently buffed after every flash streak.

The new test applies ZONE for 50 ticks at amplifier 1, then applies the identical effect again. A re-application must not stack a second modifier, so field_23721 must still read 1 + ZONE_ONE. After 49 ticks both attributes still read their buffed values, about 3.7636 and about 15.05. The fiftieth tick removes the effect, as the existing tick test already shows, and both attributes must then be back at exactly 1 and 4.

Some edge cases need care. In the no-flash test the restore is in a finally too, even though 0 is a harmless value to leak, because consistency matters more than judging case by case. The new cooldown test forces no config values, so it needs no save and restore at all. It relies only on the 120 that the first test already asserts as the mode 1 cooldown.

None of this loosens an existing check. Every assertion that was there keeps its value and tolerance. The tests only gain restores, a shared constant and new assertions and cases. No names other code might use change. SHRINE keeps its name and type, and the new constant is package-visible like SHRINE.

@@ -3,8 +3,9 @@
  * on players built by TestGame after a single fabric start. Skills are driven as a player would
  * drive them, by learning, toggling, pressing or slotting. Results are read back from health,
  * existence storage, cooldowns, mastery and attribute values. Several tests overwrite fields of
- * the shared SoulShrine config to force a chance or a cooldown, then write the old value back,
- * because SHRINE is the same object the skill reads.
+ * the shared SoulShrine config to force a chance or a cooldown, then write the old value back in a
+ * finally block, because SHRINE is the same object the skill reads and a failed assertion must not
+ * leave the forced value for the tests that run after it.
  */
 package com.github.selvebex.trvirtuoso;
 
@@ -49,6 +50,12 @@
      */
     static VUniqueConfig.SoulShrine SHRINE;
 
+    /**
+     * The Zone modifier for amplifier 1, 2 * (0.2 + 13/11), about 2.7636. The float cast makes
+     * 13/11 a float division.
+     */
+    static final double ZONE_ONE = 2 * (0.2 + (float) 13 / 11);
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start("fabric");
@@ -72,6 +79,9 @@
         assertFalse(player.method_6092(new class_1293(blackBurn, 100)));
         // An effect that is not on the list is still accepted while the skill is toggled.
         assertTrue(player.method_6092(new class_1293(class_1294.field_5926, 100)));
+        // A second toggle turns the skill off, and the listed effect is accepted again.
+        SkillAPI.getSkillsFrom(player).toggleSkill(VUniqueSkills.SOUL_SHRINE.get());
+        assertTrue(player.method_6092(new class_1293(blackBurn, 100)));
     }
 
     @Test
@@ -95,10 +105,29 @@
         // Zeroing the config and the instance's mode 1 cooldown lets the second press go through
         // at once. That press removes SIMPLE instead of renewing it.
         SHRINE.simpleCooldown = 0;
-        shrine.setCoolDown(0, 1);
+        try {
+            shrine.setCoolDown(0, 1);
+            SkillAPI.getSkillsFrom(player).pressSkill(VUniqueSkills.SOUL_SHRINE.get(), 1);
+        } finally {
+            SHRINE.simpleCooldown = cooldown;
+        }
+        assertFalse(player.method_6059(VirtuosoMobEffects.SIMPLE));
+    }
+
+    @Test
+    void aSecondSimplePressDuringItsCooldownChangesNothing() {
+        class_1657 player = TestGame.player(10_000);
+        ManasSkillInstance shrine = TestGame.learn(player, VUniqueSkills.SOUL_SHRINE.get());
         SkillAPI.getSkillsFrom(player).pressSkill(VUniqueSkills.SOUL_SHRINE.get(), 1);
-        SHRINE.simpleCooldown = cooldown;
-        assertFalse(player.method_6059(VirtuosoMobEffects.SIMPLE));
+        assertEquals(120, shrine.getCoolDown(1));
+        // Health drops to 5 between the presses. The second press comes while mode 1 still cools
+        // down, so it neither ends SIMPLE nor restores health, and the cooldown is not reset.
+        player.method_6033(5);
+        SkillAPI.getSkillsFrom(player).pressSkill(VUniqueSkills.SOUL_SHRINE.get(), 1);
+        assertTrue(player.method_6059(VirtuosoMobEffects.SIMPLE));
+        assertEquals(600, player.getEffect(VirtuosoMobEffects.SIMPLE).getDuration());
+        assertEquals(5, player.getHealth());
+        assertEquals(120, shrine.getCoolDown(1));
     }
 
     @Test
@@ -132,23 +161,51 @@
     @Test
     void blackFlashMultipliesAPhysicalHitAndGivesZone() {
         // A flashChance of 100 makes every toggled physical hit a black flash; the old value is
-        // written back at the end.
+        // written back in the finally block.
         int chance = SHRINE.flashChance;
         SHRINE.flashChance = 100;
-        class_1657 player = TestGame.player(0);
-        TestGame.learn(player, VUniqueSkills.SOUL_SHRINE.get());
-        SkillAPI.getSkillsFrom(player).toggleSkill(VUniqueSkills.SOUL_SHRINE.get());
-        class_1309 target = new class_1309(player.method_37908());
-        // A 4-point hit takes the 20-health target to 10, a loss of 10, which is the hit
-        // multiplied by 2.5.
-        TestGame.hit(target, player, TensuraDamageTypes.PLAYER_ATTACK, 4);
-        assertEquals(10, target.getHealth());
-        // Each flash raises the Zone amplifier by one, even when the second flash lands on a
-        // different target.
-        assertEquals(1, player.getEffect(VirtuosoMobEffects.ZONE).getAmplifier());
-        TestGame.hit(new class_1309(player.method_37908()), player, TensuraDamageTypes.PLAYER_ATTACK, 4);
-        assertEquals(2, player.getEffect(VirtuosoMobEffects.ZONE).getAmplifier());
-        SHRINE.flashChance = chance;
+        try {
+            class_1657 player = TestGame.player(0);
+            TestGame.learn(player, VUniqueSkills.SOUL_SHRINE.get());
+            SkillAPI.getSkillsFrom(player).toggleSkill(VUniqueSkills.SOUL_SHRINE.get());
+            class_1309 target = new class_1309(player.method_37908());
+            // A 4-point hit takes the 20-health target to 10, a loss of 10, which is the hit
+            // multiplied by 2.5.
+            TestGame.hit(target, player, TensuraDamageTypes.PLAYER_ATTACK, 4);
+            assertEquals(10, target.getHealth());
+            // Each flash raises the Zone amplifier by one, even when a later flash lands on a
+            // different target.
+            assertEquals(1, player.getEffect(VirtuosoMobEffects.ZONE).getAmplifier());
+            // Zone from a flash is the real effect: at amplifier 1 attack damage reads the same
+            // 1 + ZONE_ONE as when Zone is applied directly.
+            assertEquals(1 + ZONE_ONE, player.method_5996(class_5134.field_23721).method_6194(), 1e-6);
+            TestGame.hit(new class_1309(player.method_37908()), player, TensuraDamageTypes.PLAYER_ATTACK, 4);
+            assertEquals(2, player.getEffect(VirtuosoMobEffects.ZONE).getAmplifier());
+            TestGame.hit(new class_1309(player.method_37908()), player, TensuraDamageTypes.PLAYER_ATTACK, 4);
+            assertEquals(3, player.getEffect(VirtuosoMobEffects.ZONE).getAmplifier());
+        } finally {
+            SHRINE.flashChance = chance;
+        }
+    }
+
+    @Test
+    void withNoFlashChanceAToggledHitIsUnchangedAndGivesNoZone() {
+        // A flashChance of 0 rules the black flash out, so the toggled hit stays the plain hit.
+        int chance = SHRINE.flashChance;
+        SHRINE.flashChance = 0;
+        try {
+            class_1657 player = TestGame.player(0);
+            TestGame.learn(player, VUniqueSkills.SOUL_SHRINE.get());
+            SkillAPI.getSkillsFrom(player).toggleSkill(VUniqueSkills.SOUL_SHRINE.get());
+            class_1309 target = new class_1309(player.method_37908());
+            // A 4-point hit takes the 20-health target to 16, and the player gets no Zone.
+            TestGame.hit(target, player, TensuraDamageTypes.PLAYER_ATTACK, 4);
+            assertEquals(16, target.getHealth());
+            assertFalse(player.method_6059(VirtuosoMobEffects.ZONE));
+            assertEquals(1, player.method_5996(class_5134.field_23721).method_6194());
+        } finally {
+            SHRINE.flashChance = chance;
+        }
     }
 
     @Test
@@ -175,10 +232,13 @@
         // Once mastered, the flash chance comes from flashChanceMastered, so that is the field
         // forced to 100 here.
         SHRINE.flashChanceMastered = 100;
-        SkillAPI.getSkillsFrom(player).toggleSkill(VUniqueSkills.SOUL_SHRINE.get());
         class_1309 target = new class_1309(player.method_37908());
-        TestGame.hit(target, player, TensuraDamageTypes.PLAYER_ATTACK, 4);
-        SHRINE.flashChanceMastered = chance;
+        try {
+            SkillAPI.getSkillsFrom(player).toggleSkill(VUniqueSkills.SOUL_SHRINE.get());
+            TestGame.hit(target, player, TensuraDamageTypes.PLAYER_ATTACK, 4);
+        } finally {
+            SHRINE.flashChanceMastered = chance;
+        }
         // The 20-health target ends at 4, a loss of 16 from a 4-point hit. Mastery gains only one
         // point for the whole hit.
         assertEquals(4, target.getHealth());
@@ -238,14 +298,30 @@
     void zonePutsFlashZoneOnAttackDamageAndSpeedFromItsAmplifier() {
         class_1657 player = TestGame.player(0);
         player.method_6092(new class_1293(VirtuosoMobEffects.ZONE, 100, 1));
-        // For amplifier 1 the expected modifier is 2 * (0.2 + 13/11), about 2.7636; the float cast
-        // makes 13/11 a float division. field_23721 gets it added to base 1, about 3.7636, and
-        // field_23723 is scaled from base 4, about 15.05.
-        double modifier = 2 * (0.2 + (float) 13 / 11);
-        assertEquals(1 + modifier, player.method_5996(class_5134.field_23721).method_6194(), 1e-6);
-        assertEquals(4 * (1 + modifier), player.method_5996(class_5134.field_23723).method_6194(), 1e-6);
+        // For amplifier 1 the expected modifier is ZONE_ONE. field_23721 gets it added to base 1,
+        // about 3.7636, and field_23723 is scaled from base 4, about 15.05.
+        assertEquals(1 + ZONE_ONE, player.method_5996(class_5134.field_23721).method_6194(), 1e-6);
+        assertEquals(4 * (1 + ZONE_ONE), player.method_5996(class_5134.field_23723).method_6194(), 1e-6);
         // Removing Zone must take both modifiers off, back to the bases of 1 and 4.
         player.method_6016(VirtuosoMobEffects.ZONE);
+        assertEquals(1, player.method_5996(class_5134.field_23721).method_6194());
+        assertEquals(4, player.method_5996(class_5134.field_23723).method_6194());
+    }
+
+    @Test
+    void zoneModifiersDoNotStackAndLeaveWhenZoneRunsOut() {
+        class_1657 player = TestGame.player(0);
+        player.method_6092(new class_1293(VirtuosoMobEffects.ZONE, 50, 1));
+        // Applying the same Zone again must not add its modifier a second time.
+        player.method_6092(new class_1293(VirtuosoMobEffects.ZONE, 50, 1));
+        assertEquals(1 + ZONE_ONE, player.method_5996(class_5134.field_23721).method_6194(), 1e-6);
+        // After 49 ticks both modifiers are still in place.
+        for (int t = 0; t < 49; t++) player.tick();
+        assertEquals(1 + ZONE_ONE, player.method_5996(class_5134.field_23721).method_6194(), 1e-6);
+        assertEquals(4 * (1 + ZONE_ONE), player.method_5996(class_5134.field_23723).method_6194(), 1e-6);
+        // The 50th tick ends Zone by time, and that too must put both attributes back to 1 and 4.
+        player.tick();
+        assertFalse(player.method_6059(VirtuosoMobEffects.ZONE));
         assertEquals(1, player.method_5996(class_5134.field_23721).method_6194());
         assertEquals(4, player.method_5996(class_5134.field_23723).method_6194());
     }
